The cache provider spells out the same write transaction twice: once for bulk inserts and once for the "function_cache" call, which clears rows before inserting. The rule that a batch is committed as a whole or rolled back as a whole therefore lives in two places, and a later correction to one can easily miss the other. Please keep that rule in a single place that both operations use. Callers must notice nothing: bulk inserts still only add rows and return their count, and the call still replaces the matching rows, or all of them, and returns null.

Both bulkInsert and call get the writable database, begin a transaction, do their writes, mark the transaction successful and end it in a finally block. Both also hand their rows to insertAll. The only real differences are that call runs a delete before the inserts, and that bulkInsert returns the count while call throws it away. Everything else is the same sequence written twice.

That sequence is worth having once because its order carries the guarantee. setTransactionSuccessful has to come after the last write, and endTransaction has to run on every way out. If someone later adjusts the transaction in one method, say to begin it in another mode, nothing reminds them that the other method needs the same treatment. The two would then drift apart without any compile error, and the replacing call is the more painful one to get wrong, since a lost rollback there leaves a table emptied.

I want one private method, write, that owns the transaction and takes the table, the rows, the where clause with its arguments, and whether to delete first. bulkInsert returns its result directly, and call ignores it. I keep insertAll separate because it already has a clear job, counting the inserts that returned a row id, and its comment says the caller opens and ends the transaction. That remains true, with write as that caller.

The delete needs its own boolean. It is tempting to let a null where mean "do not delete", but a null where already means "clear the whole table" for call, and that is a normal case: the community and conversation blacklist caches build their bundles with two nulls ahead of the rows, which are probably the where clause and its arguments. Reading null as "skip the delete" would make those refreshes pile new rows on top of old ones. So replace is explicit, and bulkInsert passes false with two nulls that are never looked at.

I also considered a helper that takes the work as a callback and runs it inside the transaction. It would avoid the flag, but it brings in a functional type and captured variables for just two callers whose work differs by one statement. Nesting transactions, with insertAll opening its own inside the one in call, would still leave two copies of the begin and end handling, so it does not solve the problem.

Take a table holding three rows. A bulkInsert of [row, null, empty, row], where both real rows insert, returns 2 and leaves five rows, both under the present lines and through write with replace false. A function_cache call with a null where and two valid rows deletes the three, inserts the two and returns null, leaving two rows, and write with replace true does exactly the same. If an exception escapes during those inserts, setTransactionSuccessful is never reached, so the three original rows are still there in either form.

One detail of ordering shifts. bulkInsert today gets the database and begins the transaction before it resolves the table from the URI, whereas afterwards the table name is worked out first, as call already does. A URI that yields no table still fails with the same exception, only before a transaction is opened. Likewise, the where clause and its arguments are now read from the extras just before the transaction begins instead of inside it, which has no effect on what is deleted. The header comment, which credits each method with wrapping its own writes, should now say that they share the transaction.

Tests should pin the points where the two paths differ. A bulk insert into a filled table must keep the existing rows and return the count of inserted ones. A call with a null where must clear the table first, and one with a where clause must leave the rows that do not match. A call without rows must still delete. An exception after the delete must bring the deleted rows back, which is the case most worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Serves every cache table through one SQLiteOpenHelper created in onCreate. Each standard
  * operation maps its URI to a table by the first path segment and runs the matching SQLiteDatabase
- * call. bulkInsert and call wrap their writes in one transaction, so they are committed together,
+ * call. bulkInsert and call share one transaction method, so their writes are committed together,
  * or rolled back if an exception escapes. DatabaseHelper creates the tables on first open from
  * each cache class's SQL_CREATE_TABLE.
  */
@@ -97,19 +97,9 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The count covers only rows that were actually inserted; null or empty ContentValues
-            // are skipped rather than treated as failures.
-            int count = insertAll(db, table(uri), values);
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            // Commits only if setTransactionSuccessful was reached; an exception from insertAll
-            // rolls back every insert of this batch.
-            db.endTransaction();
-        }
+        // The count covers only rows that were actually inserted; null or empty ContentValues
+        // are skipped rather than treated as failures.
+        return write(table(uri), values, false, null, null);
     }
 
     @Override
@@ -138,19 +128,31 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (ContentValues) parcelables[i];
         }
+        write(table, values, true, extras.getString(CacheUtil.KEY_WHERE), extras.getStringArray(CacheUtil.KEY_ARGS));
+        // Nothing is reported back, not even how many rows were inserted.
+        return null;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns insertAll's count. If replace is true, the
+     * rows matching where are deleted first, and a null where clears the whole table; otherwise
+     * where and args are ignored.
+     */
+    private int write(String table, ContentValues[] values, boolean replace, String where, String[] args) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Delete and insert share one transaction, so an exception during the inserts also
-            // undoes the delete. A null where clears the whole table.
-            db.delete(table, extras.getString(CacheUtil.KEY_WHERE), extras.getStringArray(CacheUtil.KEY_ARGS));
-            insertAll(db, table, values);
+            if (replace) {
+                db.delete(table, where, args);
+            }
+            int count = insertAll(db, table, values);
             db.setTransactionSuccessful();
+            return count;
         } finally {
+            // Commits only if setTransactionSuccessful was reached; an exception during the
+            // inserts rolls back all of them and also undoes the delete.
             db.endTransaction();
         }
-        // Nothing is reported back, not even how many rows were inserted.
-        return null;
     }
 
     /**
